The duration picker keeps the chosen range entirely inside its list adapter. The end time of the selection is private, nothing tells the screen when a tap extends, shrinks or clears the selection, and there is no way to reset it from outside. To enable a confirm action, show the chosen time span or offer a "clear" button, the screen would have to rescan the shared hour list after every tap and rebuild the end time itself. The adapter should report the current selection (start, end, number of hours) whenever it changes, expose it on request, and allow it to be cleared.

Today the adapter is the only place that knows the selection. Each hour picked in this session gets `setCurrentlyBooked(true)` and the marker id `CURRENTLY_BOOKED_SLOT_ID`. The end of the range lives in the private field `currentSelectedEndTime`. That field is seeded in the constructor from the first preselected hour and rewritten by the click listener. It is used for exactly one thing: the end part of the label on the first selected row, where the last three characters are cut off with `substring(0, length - 3)`.

The screen builds the adapter with `new DurationRecyclerAdapter(this, viewModel.hours, userManager)`, and the view model marks preselected hours with the same public constant. So the screen and the adapter share the list, but only the adapter knows when it changes. The click listener ends with `notifyDataSetChanged()`, which redraws the rows and does nothing else.

A screen that wants a confirm button that is enabled only while something is chosen, or a summary like "09:00 – 11:00", has no hook to react to and no getter to ask. It would have to filter `viewModel.hours` by `isCurrentlyBooked`. Worse, it would have to rebuild the end time itself. That is fragile, because the adapter's end time is not simply the end of the last selected hour in every path. When a range is merged it is whatever `getEndTime()` returned for the last hour walked in the upward loop. When the constructor seeds it, it is the preselected hour's `slotEndTime`.

I want the adapter to own this fully. It should report the range each time it changes, answer questions about it on demand, and be able to drop it.

I will add a small public listener interface nested in the adapter, with one callback that takes a start time, an end time and an hour count. A single callback with the three values fits a screen that needs all of them at once to update a label and a button. Several fine-grained callbacks would add nothing here. The listener is attached with a setter, not a new constructor parameter. That leaves the one existing construction call untouched, and the screen can attach it when its views are ready. The setter reports the current state at once. Otherwise a screen opened with preselected hours would show an empty summary until the first tap.

Alongside the listener come read-only accessors:
- `hasSelection()`
- `getSelectedHours()`, returning the selected hours in list order
- `getSelectedStartTime()`, the start of the first selected hour through `getStartTimeWithoutSeconds()`
- `getSelectedEndTime()`, which trims seconds the same way the label does, so the screen and the row always agree

The start time comes from the first selected hour in list order. The selection is always contiguous: it is grown between the first selected index and the tapped index, and cut from the tapped index to the end. So the first match in list order is the start.

`getSelectedEndTime()` returns null when nothing is selected, or when the stored value is null or too short to trim. The existing label code would throw on such a value, but the reporting path should not crash the screen.

I considered computing the end time from the last selected hour's `getEndTime()` instead of reading `currentSelectedEndTime`. I decided against it. The label on the row is drawn from `currentSelectedEndTime`, and for preselected hours it comes from `slotEndTime`. Deriving the reported end time differently could make the summary disagree with what the row shows. Reading the same field keeps one source of truth.

There is one case where the field is wrong today. When the user taps the first selected hour, the deselect branch sets `currentSelectedEndTime = mAllHourList.get(position - 1).endTime` and then clears that hour and everything selected after it. Nothing is selected any more, yet the field holds the previous hour's end. No row shows it, so the bug is invisible now, but it would leak into anything that reads the end time.

I will reset the field to the empty string right after the loop when nothing is left selected. `getSelectedEndTime()` also guards with `hasSelection()`, so the reported value is null either way. The label is unaffected, because with no selected rows the branch that formats it never runs.

`clearSelection()` does what tapping the first selected hour does, but for the whole list. For every hour with `isCurrentlyBooked()` it sets the slot id back to 0 and the flag to false, exactly as the deselect loop does. It then empties the end time, redraws and reports. Hours booked by others carry `isBooked` and their own slot id, and they are not touched. If nothing is selected it returns early, so the screen does not get a redundant callback or a full rebind.

Reporting happens through one private helper that does nothing when no listener is attached. It is called in three places:
- after `notifyDataSetChanged()` in the click listener
- from the setter
- from `clearSelection()`

The click listener already returns early on every path that changes nothing: a row booked by others, an hour that has passed (after the toast), and a range that would cross a booked hour. So the callback fires only when the selection really changed. I will not add calls to those early exits.

`getSelectedItemCount()` currently builds its own filtered list. It will now return `getSelectedHours().size()`, so the count used for the single-piece background and the count given to the listener cannot drift apart. Its comment will be adjusted to say it is shared.

Example one: nothing is selected, and the user taps the row at position 2. Since `current` is `mAllHourList.get(position)`, that row stands for hour 2. Today hour 2 gets id 111, the end time becomes `hour2.getEndTime()`, the rows redraw, and the screen learns nothing.

Afterwards the same happens, and the listener also receives:
- hour 2's start without seconds
- that end without its last three characters (say "10:00" if `getEndTime()` gives "10:00:00")
- a count of 1

A second tap on position 3 swaps start and end to 2 and 3. It marks both, ends the loop on hour 3's end time, and now also reports hour 2's start, hour 3's trimmed end and a count of 2.

Example two: hours 2 and 3 are selected, and the user taps position 2. Today the end time becomes hour 1's `endTime`, both hours are cleared, and the field keeps that stale value. Afterwards the field is emptied once the loop finds nothing selected, and the listener receives null, null and 0.

Position 0 never reaches the click handler, since its label view is `GONE`, so `position - 1` stays safe in the deselect path.

Tests should pin down:
- the immediate callback on attaching a listener to an adapter built with preselected hours, reporting the preselected start, the trimmed `slotEndTime` and their count
- a forward and a backward extension, each reporting the merged range
- no callback when a passed hour or a range across a booked hour is tapped
- null, null and 0 after deselecting the first selected hour and after `clearSelection()`
- booked-by-others hours keeping their slot ids after `clearSelection()`

@@ -21,6 +21,9 @@
 /**
  * Each row shows the gap between hour N and hour N+1, so the list holds one more Hour than there
  * are rows.
+ * <p>
+ * The adapter owns the range chosen in this session. The hosting screen can read it, clear it, or
+ * register a listener that is told the start, end and hour count each time it changes.
  */
 public class DurationRecyclerAdapter extends RecyclerView.Adapter<DurationViewHolder> {
 
@@ -29,10 +32,27 @@
      * from slots booked by others.
      */
     public static int CURRENTLY_BOOKED_SLOT_ID = 111;
+
+    /**
+     * Receives the selected range each time it changes, so the screen can show it or enable its
+     * confirm action without reading the hours itself.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param startTime start of the first selected hour without seconds, or null when nothing
+         *                  is selected
+         * @param endTime   end of the selection without seconds, as shown in the label, or null
+         *                  when nothing is selected
+         * @param hourCount number of selected hours, 0 when the selection is empty
+         */
+        void onSelectionChanged(String startTime, String endTime, int hourCount);
+    }
+
     private Context mContext;
     private List<Hour> mAllHourList = new ArrayList<>();
     private UserManager mUserManager;
     private String currentSelectedEndTime = "";
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public DurationRecyclerAdapter(Context context, List<Hour> hourArrayList,
                                    UserManager userManager) {
@@ -53,6 +73,77 @@
 
     public List<Hour> getmAllHourList() {
         return mAllHourList;
+    }
+
+    /**
+     * Sets the listener told about every change of the selected range. It is called once right away
+     * with the range already selected, so the screen starts from the same state as the rows.
+     *
+     * @param listener receives the range, or null to stop reporting
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return true when at least one hour is selected in this session
+     */
+    public boolean hasSelection() {
+        return Stream.of(mAllHourList)
+                .filter(Hour::isCurrentlyBooked)
+                .findFirst()
+                .isPresent();
+    }
+
+    /**
+     * @return the selected hours in list order, empty when nothing is selected
+     */
+    public List<Hour> getSelectedHours() {
+        return Stream.of(mAllHourList).filter(Hour::isCurrentlyBooked).toList();
+    }
+
+    /**
+     * @return start of the first selected hour without seconds, or null when nothing is selected
+     */
+    public String getSelectedStartTime() {
+        // The selection is always one contiguous run, so the first match in list order is its start.
+        Optional<Hour> firstSelected = Stream.of(mAllHourList)
+                .filter(Hour::isCurrentlyBooked)
+                .findFirst();
+
+        return firstSelected.isPresent() ? firstSelected.get().getStartTimeWithoutSeconds() : null;
+    }
+
+    /**
+     * @return end of the selection without seconds, the same value the label shows, or null when
+     * nothing is selected
+     */
+    public String getSelectedEndTime() {
+        if (!hasSelection() || currentSelectedEndTime == null || currentSelectedEndTime.length() < 3) {
+            return null;
+        }
+        return currentSelectedEndTime.substring(0, currentSelectedEndTime.length() - 3);
+    }
+
+    /**
+     * Drops every hour selected in this session, so the rows draw as free again, and reports the
+     * empty selection. Hours booked by others stay as they are.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) return;
+
+        for (Hour hour : mAllHourList) {
+            if (hour.isCurrentlyBooked()) {
+                // Same reset as tapping a selected hour: id 0 draws the row as unbooked again.
+                hour.setSlotId(0);
+                hour.setCurrentlyBooked(false);
+            }
+        }
+        currentSelectedEndTime = "";
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -178,6 +269,9 @@
                     index++;
                 }
 
+                // Tapping the first selected hour empties the selection, so no end time remains.
+                if (!hasSelection()) currentSelectedEndTime = "";
+
             } else {
 
                 Optional<Hour> currentlyBookedHour = Stream.of(mAllHourList)
@@ -231,6 +325,8 @@
             }
 
             notifyDataSetChanged();
+            // Only reached when the selection really changed; every early return above leaves it as is.
+            dispatchSelectionChanged();
 
         });
     }
@@ -240,8 +336,8 @@
      */
     private int getSelectedItemCount() {
         // Counts every selected hour, used to tell a one-hour selection, drawn as a single piece,
-        // from a longer one.
-        return Stream.of(mAllHourList).filter(Hour::isCurrentlyBooked).toList().size();
+        // from a longer one, and reported to the listener as the hour count.
+        return getSelectedHours().size();
     }
 
     /**
@@ -262,6 +358,16 @@
         return false;
     }
 
+    /**
+     * Tells the listener, if any, the selected range as it stands now.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener == null) return;
+
+        mSelectionChangeListener.onSelectionChanged(getSelectedStartTime(), getSelectedEndTime(),
+                getSelectedItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // One row fewer than hours, since each row also reads the next hour.
